The repeating input group always starts with one row, its MinRows is always 1 and its MaxRows is always Integer.MAX_VALUE. Those numbers are fixed inside the class, so a page that needs, say, three rows ready from the start, or no more than ten, has no way to ask for it. Let whoever places the group state the least and greatest number of rows, with the group starting at the least number. Limits that contradict each other, or a least number below one, should be refused when the group is constructed. Pages that state no limits must get exactly what they get today.

The group carries its row control in four attributes, and three of them get fixed numbers. The constructor creates RowCount with 1, MinRows with 1 and MaxRows with Integer.MAX_VALUE, while CurrRow gets no initial value. Nothing passed to either public constructor reaches those numbers: the parameters are the form, the parent section, the name and the node id, and that is all.

The same three numbers appear a second time in buildRef, as the starting expressions of attr[91], attr[92] and attr[93]. The comment there says outright that they equal the values the constructor gives the three attributes with node ids 91 to 93. So there are two places that must agree, held together only by that comment. Any way of choosing the limits has to feed both, otherwise the value given at construction is replaced by 1 or Integer.MAX_VALUE as soon as buildRef runs.

That rules out the shortcut of letting a page alter the MinRows and MaxRows attributes after construction. If it does so before buildRef, its numbers are overwritten; if it does so afterwards, it has to know that 92 and 93 are the right positions in the form-wide table, and a further buildRef call puts the fixed numbers back. The limits belong with the group itself, given once when it is created and remembered for the later wiring step.

I therefore keep the two limits in final fields, minRowLimit and maxRowLimit, set in the constructor that builds the children. The children and the starting expressions both read from these fields. I avoid the plainer names minRows and maxRows for the fields because buildRef already has local Attr variables called that, and a field of the same name would be shadowed there; a later slip could then pick the wrong one without being obvious.

The two existing constructors keep their signatures and hand on DEFAULT_MIN_ROWS and DEFAULT_MAX_ROWS, which are 1 and Integer.MAX_VALUE. Two longer constructors, one taking a String name and one a String array, accept the limits. The page that creates the group today passes f, this, "Input" and 90, so it still resolves to the four-argument String form and ends up with the same three numbers. Making the two defaults public lets a page set only one side and name the other plainly, without repeating a literal.

The String form has one peculiarity that I need to carry over. It builds the children through the array form with a null name and sets super.name to a one-element array only after that returns. I leave that sequence in the longer String constructor and let the short one delegate to it, so the name is still assigned in one place and the default path sees the same null name while the children are created. The comment describing this moves along with the code it describes.

RowCount needs a decision of its own. If only MinRows became adjustable, a group asked for three to ten rows would start with a count of 1 beside a minimum of 3, contradicting itself from the first evaluation. The superclass may correct that, but I would rather not depend on it. Starting the count at the minimum keeps the three numbers consistent, and with the default minimum of 1 it is the very same start as now.

Take the call with "Input" and 90. Under the present lines RowCount, MinRows and MaxRows are created with 1, 1 and Integer.MAX_VALUE, and buildRef assigns 1, 1 and Integer.MAX_VALUE to attr[91], attr[92] and attr[93]. Under the new lines the short constructor supplies the defaults, the fields hold 1 and Integer.MAX_VALUE, and both steps yield those same numbers. Now take a page wanting three to ten rows. At present it can only get 1, 1 and Integer.MAX_VALUE. With 3 and 10 passed as the last two arguments, the children are created with 3, 3 and 10, and buildRef sets 3, 3 and 10 as well.

Contradictory limits should fail early. A maximum of 2 beside a minimum of 5 cannot be satisfied, and quietly swapping or clamping the two would hide a mistake in the page. The array constructor throws IllegalArgumentException with both numbers in the text, before any child is created. Equal limits are allowed, since 4 and 4 is a sensible way to ask for a fixed number of rows. I also refuse a minimum below 1. The group has always started with a row, and whether the rest of the form copes with a group without any is something I have not established, so zero stays out of this option.

The defaults pass that check trivially, as 1 is not below 1 and Integer.MAX_VALUE is not below 1 either, so the exception can reach only callers that use the longer constructors. The observers on attr[91] and the endless parent of all three attributes stay as they are; only the starting numbers come from a different source. A repeated buildRef still assigns the same values each time, because the fields are final.

One thing remains to be checked outside this class. The superclass probably reads MinRows and MaxRows when rows are inserted or removed, and this option relies on that to enforce the limits while someone edits the form. It is also worth checking what happens when saved data holds more rows than a newly chosen maximum. Neither question touches the existing page, whose limits do not move.

A test should pin down the default path first: the four-argument form gives 1, 1 and Integer.MAX_VALUE both after construction and after buildRef. Next, 3 and 10 should give 3, 3 and 10 at both moments, and still after a second buildRef call, which catches a fixed number left behind in either place. The pairs 4 and 4, and 1 and 1, must be accepted, while 0 and 5, and 5 and 2, must throw. Finally, the longer String form should still leave a one-element name array holding the given name.

@@ -5,7 +5,9 @@
  * every child, flags the four control attributes, then reaches into the form-wide formRoot.attr
  * table by index. For each attribute it sets the starting expression, the owning repeating section
  * formRoot.node[90], decimals, any restriction and the observers to wake when the value changes.
- * reEvalOneRow starts re-evaluation from the row-count attribute.
+ * reEvalOneRow starts re-evaluation from the row-count attribute. The least and the greatest number
+ * of rows can be given to the constructor; without them the group starts with one row and MaxRows
+ * is Integer.MAX_VALUE.
  */
 package se.bralavel.dc.root;
 
@@ -38,6 +40,20 @@
 
 public class Endless__BPRUBESKAT__sid1__Input extends Endless {
 
+    /** Least number of rows, and the number to start with, when the caller states no limits. */
+    public static final int DEFAULT_MIN_ROWS = 1;
+
+    /** Greatest number of rows when the caller states no limits. */
+    public static final int DEFAULT_MAX_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * The row limits of this group. They are kept because they are needed twice: the constructor
+     * uses them as initial values for RowCount, MinRows and MaxRows, and buildRef sets them again
+     * as the starting expressions of attr[91] to attr[93].
+     */
+    private final int minRowLimit;
+    private final int maxRowLimit;
+
     /**
      * The attr indices used here are positions in the form-wide table, not in subNode. They fall
      * in the gaps between the field node ids passed in the constructor: field id 97 is followed by
@@ -79,17 +95,18 @@
         currRow = ((Attr) subNode[3]);
         currRow.setEndlessCtrl(true);
 
-        // The starting values 1, 1 and Integer.MAX_VALUE for attr[91] to attr[93] equal the
+        // The starting values for attr[91] to attr[93] come from the same row limits as the
         // initial values the constructor gives RowCount, MinRows and MaxRows, which carry node ids
-        // 91 to 93. A change in attr[91] wakes attr[61] and attr[41].
-        attr[91].setExpr(1);
+        // 91 to 93. The row count starts at the least number of rows. A change in attr[91] wakes
+        // attr[61] and attr[41].
+        attr[91].setExpr(minRowLimit);
         attr[91].setEndlessParent((Endless) formRoot.node[90]);
         attr[91].setObserver(new AttrRef[]{attr[61], attr[41]});
 
-        attr[92].setExpr(1);
+        attr[92].setExpr(minRowLimit);
         attr[92].setEndlessParent((Endless) formRoot.node[90]);
 
-        attr[93].setExpr(Integer.MAX_VALUE);
+        attr[93].setExpr(maxRowLimit);
         attr[93].setEndlessParent((Endless) formRoot.node[90]);
 
         // attr[94] starts with no value, as CurrRow is created without an initial value. Its
@@ -327,28 +344,56 @@
     }
 
 
+    /** Creates the group with the default row limits. */
+    public Endless__BPRUBESKAT__sid1__Input(Form form, Section parent, String name, int nodeId) {
+        this(form, parent, name, nodeId, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS);
+        return;
+    }
+
+
     /**
-     * The children are created by the other constructor while it is given a null name; super.name
-     * is set to the one-element array only after that constructor returns.
+     * Creates the group with the given row limits; see the String[] constructor for what they may
+     * be. The children are created by that constructor while it is given a null name; super.name
+     * is set to the one-element array only after it returns.
      */
-    public Endless__BPRUBESKAT__sid1__Input(Form form, Section parent, String name, int nodeId) {
-        this(form, parent, (String[]) null, nodeId);
+    public Endless__BPRUBESKAT__sid1__Input(Form form, Section parent, String name, int nodeId,
+                                            int minRows, int maxRows) {
+        this(form, parent, (String[]) null, nodeId, minRows, maxRows);
         super.name = new String[]{name};
         return;
     }
 
 
+    /** Creates the group with the default row limits. */
     public Endless__BPRUBESKAT__sid1__Input(Form form, Section parent, String[] name, int nodeId) {
+        this(form, parent, name, nodeId, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS);
+        return;
+    }
+
+
+    /**
+     * Creates the group with the given row limits. The group starts with minRows rows. Equal
+     * limits ask for a fixed number of rows.
+     *
+     * @throws IllegalArgumentException if minRows is below 1 or maxRows is below minRows
+     */
+    public Endless__BPRUBESKAT__sid1__Input(Form form, Section parent, String[] name, int nodeId,
+                                            int minRows, int maxRows) {
         super(form, parent, name, nodeId);
+
+        if (minRows < 1 || maxRows < minRows)
+            throw new IllegalArgumentException("Bad row limits: " + minRows + " to " + maxRows);
+        minRowLimit = minRows;
+        maxRowLimit = maxRows;
 
         // Child order is fixed, because buildRef and reEvalOneRow read subNode[0] to subNode[3] as
         // the control attributes. New fields go after them, and the array size must grow to match.
         super.subNode = new Section[29];
-        // RowCount and MinRows start at 1 and MaxRows at Integer.MAX_VALUE; CurrRow gets no
-        // initial value.
-        super.subNode[0] = new AttrRowCount(form, this, "RowCount", 91, Type.typeInt, 1);
-        super.subNode[1] = new Attr(form, this, "MinRows", 92, Type.typeInt, 1);
-        super.subNode[2] = new Attr(form, this, "MaxRows", 93, Type.typeInt, Integer.MAX_VALUE);
+        // RowCount and MinRows start at the least number of rows and MaxRows at the greatest;
+        // CurrRow gets no initial value. buildRef sets the same numbers on attr[91] to attr[93].
+        super.subNode[0] = new AttrRowCount(form, this, "RowCount", 91, Type.typeInt, minRowLimit);
+        super.subNode[1] = new Attr(form, this, "MinRows", 92, Type.typeInt, minRowLimit);
+        super.subNode[2] = new Attr(form, this, "MaxRows", 93, Type.typeInt, maxRowLimit);
         super.subNode[3] = new Attr(form, this, "CurrRow", 94, Type.typeInt);
         super.subNode[4] = new Field__StandardString(form, this, new String[]{"F1", "Tekst", ""}, 95);
         super.subNode[5] = new Field__StandardCurrency(form, this, new String[]{"F5", "Ultimo", ""}, 97, 'a');
